The float-ball panel keeps whatever pages it built first. Once its stack holds a page, every later build returns that cached page, even when the shared arguments now describe a different item. Switching the panel from a web item to the settings item still shows the old web page, and an ext item whose target address changes keeps showing the old address. The panel should follow the item its arguments name: a different item gets its own fresh start page, while rebuilding the same item keeps its current pages, including ones opened on top.

Today createContent reads type, float_item_name, float_show_name and float_target_url from the static arguments Bundle on every build. It then goes to buildSettingView for the exact type "normal" and to buildItemView for anything else. Both builders write their statics first: WebPage.url, WebPage.title and WebPage.showBackArrow, or IdPage.showBack and SettingPage.showBack. Only after that do they check pageStack.isEmpty(). A page is pushed only when the stack is empty, and the method returns pageStack.peek().getRootView(). So after the first build, the page on top of the stack decides what the panel shows, not the arguments.

The arguments are a single static Bundle that SideMenuDialog assigns (FloatItemPanel.arguments = bundleOne). The panel is also cached in pageCache under TAB_ONE. The same instance is therefore likely to be built again after the Bundle has changed. Take a first build with type "web" and float_item_name "gf_display": WebPage.url becomes WebPageConfig.giftPageUrl and a WebPage is pushed. Now suppose the arguments change to type "normal" and name "setting_display". The current code goes to buildSettingView, sets SettingPage.showBack to false, finds the stack not empty, and returns the WebPage's root view. The settings page the arguments ask for never appears.

The same thing happens within the web branch. Moving from "gf_display" to "kf_display" rewrites WebPage.url to the customer service address. The cached WebPage is still returned, and it was most likely loaded with the gift page address when it was built. For an ext item the url comes from float_target_url. If that changes from one address to another, the static changes but the page on screen probably does not.

What I want is for the stack to remember which item it was built for. Each build then compares that with the item the arguments name now. If they differ, the stack is emptied before the builders run. The builders' existing "push only when empty" check then creates the right start page with no further change. If they match, nothing changes: the cached top page comes back as it does today, including pages that were pushed above the start page.

The identity has to describe the start page, not the raw argument values. Otherwise the stack would be rebuilt when nothing visible would change. For "normal" items, buildSettingView opens SettingPage only for SETTING_DISPLAY and opens IdPage for ID_DISPLAY and for every unknown name. So the key folds every non-setting name into ID_DISPLAY. Switching between an unknown name and "id_display" then keeps the cached IdPage.

For web items, the four listed names (LT_DISPLAY, KF_DISPLAY, MSG_DISPLAY, GF_DISPLAY) ignore float_target_url. Only the default branch, which covers EXT and any unlisted name, loads targetUrl. The key therefore includes the url only when usesTargetUrl says the address comes from it. Its switch mirrors the case labels in buildItemView. Any non-"normal" type takes the web branch, so the key uses a fixed "web" prefix and not the raw type.

I leave float_show_name out of the key on purpose. The existing comment says a title change reaches WebPage.title on the next build even when the cached page is reused. Rebuilding a whole web page just for a new title would throw away the page history for no real gain.

The remembered item lives in a private field, builtKey. Its starting value is null. When createContent sees null, it adopts the current key without clearing the stack. That matters for resetToWebPage and showSettingPage, which SideMenuDialog calls on the current page, and for showIdPage. Those methods may run before the first build. If a stack they prepared were dropped just because no key was recorded yet, the next createContent would no longer return the page they set up, and that would change current behaviour. For the same reason, those three methods do not touch builtKey. They replace the pages of the item the panel already shows. If the arguments still name that item, the next createContent returns the page they pushed, just as it does now. The first rebuild happens only when the arguments actually name another item. clear() empties the stack and resets builtKey to null, so the next build starts clean under the current item.

An alternative is to compare the class of the top page with the class the arguments call for. That would miss web-to-web switches, where every start page is a WebPage, and it would wrongly treat sub-pages pushed above the start page as a mismatch. Another option is to rebuild unconditionally on every createContent. That throws away navigation history and reloads the web view on every build, and the builders' empty check shows the stack was meant to persist.

While I am in the reset and show methods, I pull out a private showTopPage helper. It holds their identical removeAllViews and addView lines with MATCH_PARENT layout params. Each method still empties the stack and constructs its page before swapping the view, in the same order as now, in case page constructors look at the panel's history. I leave handleBack alone. There, refreshItem and reload run between removeAllViews and addView, and reordering that is outside this task.

Several comments need updating. The class header currently says pages are created only when the stack is empty, so later createContent calls return the cached top page. That is no longer the whole story, and the new text explains the per-item rule. The comments in buildItemView and buildSettingView gain a sentence explaining why the stack can be empty there: either it is the first build, or createContent has just dropped a stack built for another item. The reset doc comment now states that the remembered item is kept. The existing comment in createContent about statics and title still holds when the item is unchanged.

Some edge cases. A null item name with type "normal" gives the key "normal|id_display", and buildSettingView would still throw on switch(null) exactly as before. A null name on a web item reaches the switch in usesTargetUrl first, which throws the same way buildItemView would. A null target url for an ext item concatenates as "null", which is still a stable key. A null type throws at itemType.equals in itemKey, just as it throws at the same call today.

Dropped pages are simply discarded. No detach call is known on BaseView, so nothing else needs to happen to them. The view returned from createContent is the new start page's root. BasePage probably places that into the container in place of the old child, but this still has to be checked.

A test should pin down five cases:
- Building with "web"/"gf_display" and then "normal"/"setting_display" yields a SettingPage on a one-element stack.
- Building an ext item twice with different float_target_url values yields two distinct WebPage instances.
- Building "web"/"gf_display" twice with only the target url changed returns the same cached page.
- Building "normal"/"id_display" after "normal" with an unknown name keeps the same IdPage.
- Calling showSettingPage before the first build and then createContent with unchanged arguments returns that SettingPage.

@@ -1,10 +1,12 @@
 /*
  * Shows one float-ball item in its own panel and picks the start page from the static arguments
  * Bundle. Type "normal" opens an ID or settings page, and any other type opens a WebPage whose
- * address depends on the item name. Pages are created only when the stack is empty, so later
- * createContent calls return the cached top page. The reset and show methods replace the whole
- * stack and swap the container's child, and a back press from a web page refreshes the first
- * configured item through the page callback.
+ * address depends on the item name. The stack remembers which item it was built for: while the
+ * arguments keep naming that item, later createContent calls return the cached top page, and when
+ * they name a different item the stack is dropped and the new item's start page is built. The
+ * reset and show methods replace the whole stack for the current item and swap the container's
+ * child, and a back press from a web page refreshes the first configured item through the page
+ * callback.
  */
 package com.dalterio.module.floatball;
 
@@ -58,6 +60,12 @@
 
     private String itemType, itemName, showName, targetUrl;
     /**
+     * Identifies the item the pages in pageStack were built for, or null when no build has named
+     * an item yet. Compared on every createContent to decide whether the cached pages can be
+     * reused.
+     */
+    private String builtKey;
+    /**
      * Shared by every instance and read on each createContent, so it must already hold type,
      * float_item_name, float_show_name and float_target_url when the panel builds its view.
      */
@@ -70,6 +78,7 @@
 
     public void clear() {
         pageStack.clear();
+        builtKey = null;
     }
 
     @Override
@@ -80,6 +89,14 @@
         itemName = arguments.getString("float_item_name");
         showName = arguments.getString("float_show_name");
         targetUrl = arguments.getString("float_target_url");
+        // A stack built for another item is dropped so the start page built below matches the
+        // item the arguments name now; the same item keeps its cached pages, including any pushed
+        // on top. With no item remembered yet, a stack set up by the reset or show methods is kept.
+        String key = itemKey();
+        if (builtKey != null && !key.equals(builtKey)) {
+            pageStack.removeAllElements();
+        }
+        builtKey = key;
         // Only the exact string "normal" picks the ID/settings branch; every other type goes to
         // the web item view.
         if (itemType.equals("normal")) {
@@ -90,6 +107,37 @@
     }
 
 
+
+    /**
+     * Names the start page the arguments ask for. "normal" items map to SETTING_DISPLAY or, for
+     * every other name, ID_DISPLAY, matching the pages buildSettingView opens. Web items use their
+     * name, plus the target url when their address comes from it.
+     */
+    private String itemKey() {
+        if (itemType.equals("normal")) {
+            return "normal|" + (SETTING_DISPLAY.equals(itemName) ? SETTING_DISPLAY : ID_DISPLAY);
+        }
+        if (usesTargetUrl()) {
+            return "web|" + itemName + "|" + targetUrl;
+        }
+        return "web|" + itemName;
+    }
+
+    /**
+     * Whether a web item loads targetUrl; mirrors the cases in buildItemView, where only the
+     * listed names use a fixed WebPageConfig address.
+     */
+    private boolean usesTargetUrl() {
+        switch (itemName) {
+            case LT_DISPLAY:
+            case KF_DISPLAY:
+            case MSG_DISPLAY:
+            case GF_DISPLAY:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /***
      * 显示页面
@@ -124,7 +172,9 @@
         // which handleBack never pops.
         WebPage.showBackArrow = false;
         // The statics above are written even when the stack already has pages, so they also affect
-        // the next WebPage built later, for example in resetToWebPage.
+        // the next WebPage built later, for example in resetToWebPage. The stack is empty here on
+        // the first build and whenever createContent has just dropped a stack built for another
+        // item.
         if (pageStack.isEmpty()) {
             pageStack.push(new WebPage(this).attach());
         }
@@ -135,7 +185,8 @@
         switch (itemName) {
             // Unknown names and ID_DISPLAY both open IdPage; only SETTING_DISPLAY opens
             // SettingPage. showBack is cleared before the empty check, so it changes even when a
-            // cached page is returned.
+            // cached page is returned. A stack built for another item was already dropped in
+            // createContent, so the page pushed here always matches the current item.
             default:
                 IdPage.showBack = false;
                 if (pageStack.isEmpty()) {
@@ -160,14 +211,14 @@
 
     /**
      * Rebuilds the stack with a new WebPage that uses whatever url, title and back-arrow values
-     * the WebPage statics hold at this moment.
+     * the WebPage statics hold at this moment. Like the show methods below, it replaces the pages
+     * of the current item and keeps the remembered item, so the next createContent returns this
+     * page unless the arguments name a different item than the one the stack was built for.
      */
     public void resetToWebPage() {
         pageStack.removeAllElements();
         pageStack.push(new WebPage(this).attach());
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+        showTopPage();
     }
 
     /**
@@ -177,14 +228,19 @@
     public void showSettingPage() {
         pageStack.removeAllElements();
         pageStack.push(new SettingPage(this).attach());
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+        showTopPage();
     }
 
     public void showIdPage() {
         pageStack.removeAllElements();
         pageStack.push(new IdPage(this).attach());
+        showTopPage();
+    }
+
+    /**
+     * Puts the root view of the top page into the container as its only child.
+     */
+    private void showTopPage() {
         container.removeAllViews();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageStack.peek().getRootView(), lp);
